The master application tests check only part of what an application leaves behind. The rejected-application test never reads back what its first submission stored, and the pending case relies on a state set by hand, with no real application behind it. A form that overwrites a waiting application, or stores the wrong radius for the first option, would go unnoticed. Please cover a real application under review that a second attempt leaves untouched, required-field prompts when the introduction is written first, and an incomplete resubmission that keeps the rejection reason. Every existing check must remain.

The tests drive the master form as a user does and then read the store, which is the right approach. What bothers me is how unevenly they read it. The first test compares the skill, radius, introduction and certificate with what is stored. The rejection test submits a complete form, waits for the page to finish and goes straight on to mark the application as rejected. Nothing looks at what that submission saved.

The first radius option is where this matters most. The helper that fills the form checks rb1, and its comment calls that 2.5 kilometres, but neither place that uses the result compares a stored radius for it. Suppose the form stored 5 for rb1. The present rejection test still passes, because its only radius check comes after the second submission, with rb3, and expects 10. Once the first submission is read back, the same fault fails with 5 where 2.5 is expected.

The value 2.5 is an inference. The tests expect 5 for rb2 and 10 for rb3, both plain numbers, and the comment gives rb1 as 2.5 公里, so the stored text is probably 2.5 in the same form. It still has to be checked against the form itself. For rb4 I have nothing comparable to go on, so I leave its stored value alone and do not guess.

The pending case has a different weakness. It writes user_worker 2 directly into the store and then shows that the form refuses. That proves the refusal message, but there is no masters record behind the state, so there is nothing a faulty form could damage. A form that showed the message and still saved its fields would pass today, since the last check is only that the page stays open.

I deal with that in two ways. In the hand-made case I assert that the refusal leaves user_worker at 2 and creates no masters record. In a new case I let the form create the pending state itself, through a complete submission, and then try a second application. I keep the hand-made case because it isolates the refusal from the submission path. If submission breaks, that test can still say whether the refusal works.

For the second attempt, the choice of values decides whether the test means anything. The first application is 水管维修, 2.5 and 会修水管. The second picks the skill that the rejection test knows as 空调维修, with rb3 and 会修空调. All three fields differ, so overwriting any one of them shows up. Had I used the same form contents twice, a complete overwrite would look identical to a correct refusal.

The same case also opens the sign page between the two attempts. The label 审核中 and the toast asking for patience are already expected after a state set by hand, and here they follow from a real submission. I also assert that the click starts nothing. I log in again before opening the sign page, as the existing pending case does, so the test does not depend on whether user data held from the earlier login is refreshed.

The required-field test fills the form from the top down. At each step the missing field is also the next one in order, and everything after it is empty. That leaves open what happens when a later field is already complete. With only the introduction written, the form should still ask for a skill first, then for a radius once a skill is picked. After that the radius completes the form and it should go through.

Finishing that new case with a submission is worthwhile, because it shows that refused clicks do not lose what was entered. The stored record must hold 马桶疏通, 5 and the introduction typed before either refusal. If the form cleared its text field on a refused click, the existing test would not notice, since it types no introduction at all and never reaches a successful submission.

On the rejected form I add an attempt to submit before anything is chosen. The existing test expects only 空调维修 after one new pick, so the old skill is probably not carried over and the form should ask for a skill. The application must then remain rejected, with user_worker 3 and con still holding 证书照片模糊. Clearing the reason as soon as the button is pressed would take away the applicant's explanation before a new application exists.

The complete resubmission keeps all its current expectations: state 2, radius 10 and skill 空调维修, followed by the checks on the cleared reason and the kept name. I add the introduction. Today the test types 会修空调 but never reads it back, so a resubmission that kept the old 会修水管 would pass. Comparing all three fields together closes that hole.

With this many submissions and refusals, repeating the same lines would hide what each case is about. I put three actions into small private helpers: submitting and waiting for the page to finish, clicking and expecting a particular refusal, and comparing a pending application with its expected fields. The refusal helper also checks that the page stays open, which makes the required-field test a little stricter at each step. The success toast stays in the first test only, because nothing there establishes the text shown after a resubmission.

The form filler needs to accept different contents, so I add an overload taking the group, the item, the radius button and the introduction, and keep the short version for the usual 水管维修 form. A parameterised runner for the radius options is an alternative, but each application becomes pending on submission, so every option would need a fresh user or a rejection in between. Letting the natural flows each use a different button covers three of them without that machinery.

One last gap is in the first test, which picks skills from two groups but reads the summary only once both are chosen. I assert 已选：马桶疏通 after switching to the other group and before the second pick. If changing group dropped the selection, the failure would then point at the switch itself and not at a joined text further on. The single-skill wording is inferred from the joined one, so it is worth confirming, but the list mark only makes sense between two names.

@@ -3,7 +3,8 @@
  * choosing an order radius, writing an introduction, attaching certificates and submitting.
  * Results are read back from the backend store, where user_worker and the masters record show the
  * state of the application. Further cases cover the order of required fields, refusal for a shop
- * owner or a pending application, and resubmitting after a rejection.
+ * owner or a pending application, what a refused submission leaves in the store, and
+ * resubmitting after a rejection.
  */
 package com.tx.gt.activity;
 
@@ -48,6 +49,29 @@
     private JsonObject master(String uid) {
         // Null until the user has applied.
         return record("masters", "uid", uid);
+    }
+
+    private void submit(MasterAuthActivity a) {
+        click(a, R.id.publish_info);
+        // Submission ends asynchronously, so the test waits for the page to finish before reading
+        // the toast and the store.
+        waitFor(a::isFinishing);
+    }
+
+    /** 点提交被拦下：给出提示，页面不关闭 */
+    private void refused(MasterAuthActivity a, String message) {
+        click(a, R.id.publish_info);
+        assertEquals(message, toast());
+        assertTrue(!a.isFinishing());
+    }
+
+    /** 申请处于审核中，记录里的专业、距离、简介与填写的一致 */
+    private void assertPending(String uid, String major, String radius, String introduction) {
+        assertEquals("2", store.user(uid).get("user_worker").getAsString());
+        JsonObject m = master(uid);
+        assertEquals(major, m.get("worker_major_id").getAsString());
+        assertEquals(radius, m.get("num_jd_jl").getAsString());
+        assertEquals(introduction, m.get("worker_introduction").getAsString());
     }
 
     /** 实名用户选专业、距离、简介并上传一张证书，提交后申请处于审核中 */
@@ -65,6 +89,8 @@
         assertEquals("马桶疏通", item(a, R.id.detail_classif, 1));
         pick(a, R.id.detail_classif, 1);
         pick(a, R.id.classify_group, 0);
+        // Switching to another group alone must not drop the skill already picked.
+        assertEquals("已选：马桶疏通", text(a, R.id.mul_text));
         pick(a, R.id.detail_classif, 0);
         assertEquals("已选：马桶疏通、水管维修", text(a, R.id.mul_text));
         ((RadioButton) a.findViewById(R.id.rb2)).setChecked(true);
@@ -73,26 +99,23 @@
         click(zs.getChildAt(0).findViewById(R.id.fiv));
         // One certificate was added; the adapter's count holds one cell beyond the pictures.
         assertEquals(1, zs.getAdapter().getItemCount() - 1);
-        click(a, R.id.publish_info);
-        // Submission ends asynchronously, so the test waits for the page to finish before reading
-        // the toast and the store.
-        waitFor(a::isFinishing);
+        submit(a);
         assertEquals("提交成功，请等待审核", toast());
-        // user_worker 2 is the state that the sign page shows as under review in the next test.
-        assertEquals("2", store.user("1001").get("user_worker").getAsString());
-        JsonObject m = master("1001");
-        assertEquals("马桶疏通,水管维修", m.get("worker_major_id").getAsString());
-        assertEquals("5", m.get("num_jd_jl").getAsString());
-        assertEquals("八年水电经验", m.get("worker_introduction").getAsString());
-        assertTrue(m.get("worker_certificate").getAsString().endsWith("zs.jpg"));
+        assertPending("1001", "马桶疏通,水管维修", "5", "八年水电经验");
+        assertTrue(master("1001").get("worker_certificate").getAsString().endsWith("zs.jpg"));
+    }
+
+    /** 选一项专业、一个距离并填简介 */
+    private void fill(MasterAuthActivity a, int group, int detail, int radius, String introduction) {
+        pick(a, R.id.classify_group, group);
+        pick(a, R.id.detail_classif, detail);
+        ((RadioButton) a.findViewById(radius)).setChecked(true);
+        type(a, R.id.sm_ed, introduction);
     }
 
     /** 选水管维修、2.5 公里、填简介 */
     private void fill(MasterAuthActivity a) {
-        pick(a, R.id.classify_group, 0);
-        pick(a, R.id.detail_classif, 0);
-        ((RadioButton) a.findViewById(R.id.rb1)).setChecked(true);
-        type(a, R.id.sm_ed, "会修水管");
+        fill(a, 0, 0, R.id.rb1, "会修水管");
     }
 
     /** 必填项：专业、接单距离、简介，缺哪项提示哪项，什么都不提交 */
@@ -101,18 +124,31 @@
         MasterAuthActivity a = open("1001", "0");
         // Validation checks skill, then radius, then introduction, and each click stops at the
         // first missing field.
-        click(a, R.id.publish_info);
-        assertEquals("请选择专业技能", toast());
+        refused(a, "请选择专业技能");
         pick(a, R.id.classify_group, 1);
         pick(a, R.id.detail_classif, 2);
-        click(a, R.id.publish_info);
-        assertEquals("请选择接单距离", toast());
+        refused(a, "请选择接单距离");
         ((RadioButton) a.findViewById(R.id.rb4)).setChecked(true);
-        click(a, R.id.publish_info);
-        assertEquals("请填写个人简介", toast());
+        refused(a, "请填写个人简介");
         // Nothing was sent: user_worker stays 0 and no masters record exists.
         assertEquals("0", store.user("1001").get("user_worker").getAsString());
         assertEquals(null, master("1001"));
+    }
+
+    /** 先写好简介：仍从专业开始依次提示，补齐后照常提交 */
+    @Test
+    public void asksInOrderWhenTheIntroductionComesFirst() {
+        MasterAuthActivity a = open("1001", "0");
+        type(a, R.id.sm_ed, "会通下水道");
+        refused(a, "请选择专业技能");
+        pick(a, R.id.classify_group, 3);
+        pick(a, R.id.detail_classif, 1);
+        refused(a, "请选择接单距离");
+        assertEquals(null, master("1001"));
+        ((RadioButton) a.findViewById(R.id.rb2)).setChecked(true);
+        // The refused clicks must not lose what was already filled in.
+        submit(a);
+        assertPending("1001", "马桶疏通", "5", "会通下水道");
     }
 
     /** 签到页的师傅入口拦下店主和审核中的申请；审核中的申请也不能再提交 */
@@ -126,6 +162,7 @@
         assertEquals("已经成为店主，无法注册师傅！", toast());
         assertEquals(null, next(sign));
         // Edits the stored record directly; the sign page opened next reads it as pending.
+        // No masters record stands behind this state, so a refused submission must not create one.
         store.user("1001").addProperty("user_worker", "2");
         login("1001");
         sign = start(SignCalendarActivity.class);
@@ -136,9 +173,28 @@
         // to submit.
         MasterAuthActivity a = start(MasterAuthActivity.class, new Intent(app, MasterAuthActivity.class).putExtra("reject", "0"));
         fill(a);
-        click(a, R.id.publish_info);
-        assertEquals("审核中，请耐心等待！", toast());
-        assertTrue(!a.isFinishing());
+        refused(a, "审核中，请耐心等待！");
+        assertEquals("2", store.user("1001").get("user_worker").getAsString());
+        assertEquals(null, master("1001"));
+    }
+
+    /** 提交后签到页显示审核中；再交一份会被拦下，第一份申请保持不变 */
+    @Test
+    public void keepsTheFirstApplicationWhileItIsPending() {
+        MasterAuthActivity a = open("1001", "0");
+        fill(a);
+        submit(a);
+        login("1001");
+        SignCalendarActivity sign = start(SignCalendarActivity.class);
+        assertEquals("审核中", text(sign, R.id.sign_widget_master));
+        click(sign, R.id.sign_widget_master);
+        assertEquals("师傅审核中，请耐心等待！", toast());
+        assertEquals(null, next(sign));
+        // Every field differs from the first application, so overwriting any of them would show.
+        a = open("1001", "0");
+        fill(a, 1, 0, R.id.rb3, "会修空调");
+        refused(a, "审核中，请耐心等待！");
+        assertPending("1001", "水管维修", "2.5", "会修水管");
     }
 
     /** 被驳回的申请：显示驳回原因，重新提交后再次进入审核 */
@@ -146,8 +202,8 @@
     public void resubmitsARejectedApplication() {
         MasterAuthActivity a = open("1001", "0");
         fill(a);
-        click(a, R.id.publish_info);
-        waitFor(a::isFinishing);
+        submit(a);
+        assertPending("1001", "水管维修", "2.5", "会修水管");
         // 后台驳回
         store.user("1001").addProperty("user_worker", "3");
         // con holds the rejection reason that the reopened form shows after its prefix.
@@ -155,17 +211,15 @@
         // reject 3 matches the stored rejected state.
         a = start(MasterAuthActivity.class, new Intent(app, MasterAuthActivity.class).putExtra("reject", "3"));
         assertEquals("审核未通过：证书照片模糊", text(a, R.id.auth_title_text));
-        pick(a, R.id.classify_group, 1);
-        pick(a, R.id.detail_classif, 0);
-        ((RadioButton) a.findViewById(R.id.rb3)).setChecked(true);
-        type(a, R.id.sm_ed, "会修空调");
-        click(a, R.id.publish_info);
-        waitFor(a::isFinishing);
-        assertEquals("2", store.user("1001").get("user_worker").getAsString());
+        // An incomplete resubmission leaves the application rejected, with its reason in place.
+        refused(a, "请选择专业技能");
+        assertEquals("3", store.user("1001").get("user_worker").getAsString());
+        assertEquals("证书照片模糊", master("1001").get("con").getAsString());
+        fill(a, 1, 0, R.id.rb3, "会修空调");
+        submit(a);
+        // rb3 is stored as 10.
+        assertPending("1001", "空调维修", "10", "会修空调");
         JsonObject m = master("1001");
-        // rb3 is stored as 10.
-        assertEquals("10", m.get("num_jd_jl").getAsString());
-        assertEquals("空调维修", m.get("worker_major_id").getAsString());
         // Resubmitting clears the old reason but keeps the real name.
         assertEquals("", m.get("con").getAsString());
         assertEquals("张三", m.get("z_name").getAsString());
